Incoming messages that were fetched while the app was in the background, or by a collection that did not ask for marking, are never marked as read later. They sit in the cache still flagged as new, and opening the chat marks only what that fetch returned.

When marking is requested and the app is in the foreground, these older messages should be marked too, unless the fetch replaces the cached list. Successfully marked messages should no longer come back from the cache as new, and failed ones should be retried next time. With no incoming message to mark, no marking call should be made.

The marking step at the end of observeMessages runs only when markAsRead is true and DriverApplication.isAppInForeground() returns true. Inside it, the code looks at result.messages alone, which is what this one fetch returned. If that list is empty or holds nothing with isNew set, the flow returns at once. The comment there states the consequence plainly: cached messages flagged new never trigger marking.

That is a gap, because the cache is written before the foreground check. A collection that runs in the background still calls putMessages with the fetched messages, and nothing marks them. The next collection starts from that cache and asks only for what follows it, so those messages are probably not fetched a second time. They then miss their only chance to be marked, and the sender probably never learns that they were read.

A concrete case shows it. Suppose the cache holds incoming message 12 with isNew true and incoming message 11 with isNew false, and the chat is opened in the foreground with markAsRead true. If the fetch returns an empty list, newMessages.isEmpty() is true today and the flow returns without calling execute. With the change, the unread list is message 12, execute receives it, and the cached copy of 12 then has isNew false.

A second case mixes both sources. The cache still holds incoming message 12 flagged new, and the fetch returns incoming message 14, also new. Today execute gets only 14, and 12 stays behind. Afterwards it gets 14 and then 12, which is the same newest-first order that the merged list uses.

Marking cached messages is only half of the work. The new flag passes unchanged through copyWith into the cache, so without a further step message 12 would be sent again on every later collection. I therefore clear the flag in the cache once execute returns. I considered remembering the marked ids in a field of the use case instead, but ChatInteractorFactory builds a new ChatListUseCase on each get() call, so such a memory would be lost between instances. The cache is already where this state lives.

Clearing must not simply write bubbled back with changed flags. The marking call may take a while, and another collection of the same chat can store newer messages in the meantime. Writing the old list would drop them. So I read the cache again after the call and change only the messages whose messageId was marked. A small window between that read and the write remains, but it is far shorter than the duration of the call.

The needClearCurrent case needs care. When it is set, the merge throws the cached messages away and keeps only the fetched ones. Marking messages that the fetch has just discarded would be wrong, so the merge and the marking step should share one decision. I put the surviving cached messages in a local value, keptMessages, which is empty in that case, and use it in both places. The merged list has the same content and order as before: fetched messages first, then the kept ones.

The limit is the other trap. I could collect the unread messages from bubbled, but that list is already trimmed. Today a fetched message beyond the limit is still marked, and that has to hold. A cached unread message beyond the limit is also about to leave the cache, so this is the last time it can be marked. For both reasons I filter the untrimmed fetched and kept lists. I also avoid combined, because its statuses may have been rewritten by the read receipt, whereas execute receives the fetched messages as they came.

The guard changes slightly as well. At present it checks isNew without checking the direction, so a fetch with only new outgoing messages leads to execute with an empty list. Since cached messages now count, a cached outgoing message flagged new would cause such an empty call on every collection. Testing the filtered list for emptiness avoids this, and a call without messages should have nothing to do anyway.

Failure handling fits the existing try block. If execute throws, the cache update after it is skipped, the flags stay set, and the next foreground collection that asks for marking tries the kept messages again. Cancellation is still rethrown. A failure while updating the cache is swallowed too, and that seems right to me, because the worst result is one repeated marking. I treat a normal return from execute as success; it still has to be checked that it does not report failures through a return value.

Callers will notice little else. Each collection still emits at most two lists, and the second one still shows the messages as new, so a screen that highlights fresh messages keeps doing so during that visit. The difference appears in the next collection, whose first list comes from the cache with the flag cleared. I choose not to emit a third list, because that would remove such a highlight almost as soon as it appeared. The constructor and the signature of observeMessages stay as they are, so the factory needs no change.

Tests should cover a cached unread message with an empty fetch, and check both the argument of execute and the flag in the cache afterwards. Another should mix fetched and cached unread messages and pin their order. Further cases are needClearCurrent with an unread cached message that must not be marked, a limit that trims an unread message that must still be marked, and a fetch with only outgoing new messages that makes no call. A throwing execute should leave the flag set, and a second collection should then pass the same message again. Finally, a test should store a newer message while execute is running and check that it survives the cache update.

@@ -3,7 +3,9 @@
  * in-memory cache. It then asks the remote repository for messages newer than the newest cached
  * one and merges them with the cache. After that it sets read or sent statuses and trims the list
  * to the limit. It then assigns bubble shapes, writes the result back to the cache and emits it
- * again. Last, if the app is in the foreground, it marks newly arrived incoming messages as read.
+ * again. Last, if marking was requested and the app is in the foreground, it marks the incoming
+ * messages still flagged new as read, both the fetched ones and those kept from the cache, and
+ * clears the flag on them in the cache.
  */
 package app.chatlist
 
@@ -87,6 +89,24 @@
         }
     }
 
+    /**
+     * Incoming messages still flagged new, newest first. The kept ones were cached by an earlier
+     * collection that did not mark them, for example because the app was in the background.
+     */
+    private fun unreadIncoming(
+        fetched: List<ChatMessage>,
+        kept: List<ChatMessage>
+    ): List<ChatMessage> =
+        (fetched + kept).filter(ChatMessage::isNew).filter(ChatMessage::isIncoming)
+
+    /**
+     * Emits the cached list, then the list merged with the fetched messages.
+     *
+     * With [markAsRead] set and the app in the foreground, every incoming message still flagged
+     * new is then marked as read, including cached ones that the fetch did not replace. The
+     * emitted lists keep the flag. It is cleared in the cache only, so the next collection sees
+     * the change. If marking fails, the flag stays and the next collection tries again.
+     */
     fun observeMessages(
         chatId: String,
         limit: Int?,
@@ -104,14 +124,15 @@
             allowNetwork,
             markAsRead
         )
+        // Cached messages that the fetch discards are neither merged nor marked as read.
+        val keptMessages: List<ChatMessage> = if (result.needClearCurrent) {
+            emptyList()
+        } else {
+            cachedMessages
+        }
         val combined = mutableListOf<ChatMessage>().apply {
-            addAll(
-                if (result.needClearCurrent) {
-                    result.messages
-                } else {
-                    result.messages + cachedMessages
-                }
-            )
+            addAll(result.messages)
+            addAll(keptMessages)
         }.let { message ->
             val lastReadMessageId = result.lastReadMessageId
             // A null or zero id means no read receipt, so statuses are left as they came.
@@ -136,22 +157,25 @@
         val limited = limit?.let { combined.take(it) } ?: combined
         val bubbled = applyBubbleGrouping(limited)
         // The cache holds only the trimmed, grouped list, so the next collection starts from this
-        // state.
+        // state. New flags are stored as they are and cleared only after marking has succeeded.
         memoryRepository.putMessages(chatId, bubbled)
         emit(bubbled)
         val isAppInForeground = DriverApplication.isAppInForeground()
         if (markAsRead && isAppInForeground) {
-            val newMessages = result.messages
-            // Only the fetched messages count here. Cached messages flagged new never trigger
-            // marking.
-            if (newMessages.isEmpty() || newMessages.none { it.isNew }) {
+            // Not taken from the trimmed list, since messages beyond the limit are marked as well.
+            val unread = unreadIncoming(result.messages, keptMessages)
+            if (unread.isEmpty()) {
                 return@flow
             }
             try {
                 // Qualified because the markAsRead Boolean parameter shadows the property inside
                 // this function.
-                this@ChatListUseCase.markAsRead.execute(
-                    result.messages.filter(ChatMessage::isNew).filter(ChatMessage::isIncoming)
+                this@ChatListUseCase.markAsRead.execute(unread)
+                // The cache is read again because another collection may have stored newer
+                // messages while the call was running.
+                memoryRepository.putMessages(
+                    chatId,
+                    memoryRepository.getMessages(chatId).withNewFlagCleared(unread)
                 )
             } catch (e: CancellationException) {
                 // Rethrown so the collector's cancellation still stops the flow, while any other
@@ -164,8 +188,18 @@
     }
 }
 
-/** The message with another bubble shape or status (ChatMessage is a Java class: no named copy). */
+/** The same list, with the new flag cleared on each message whose id occurs in [marked]. */
+private fun List<ChatMessage>.withNewFlagCleared(marked: List<ChatMessage>): List<ChatMessage> {
+    val markedIds = marked.mapTo(HashSet()) { it.messageId }
+    return map { if (it.messageId in markedIds) it.copyWith(isNew = false) else it }
+}
+
+/**
+ * The message with another bubble shape, status or new flag (ChatMessage is a Java class: no named
+ * copy).
+ */
 private fun ChatMessage.copyWith(
     shape: GroupPosition = this.shape,
-    status: ChatMessage.MessageStatus = this.status
+    status: ChatMessage.MessageStatus = this.status,
+    isNew: Boolean = this.isNew
 ): ChatMessage = copy(messageId, type, shape, sender, text, time, isNew, status, location, city)
